When `CmykColor.create` gets a component outside 0..255, the exception carries only the component's name, such as "cyan". It does not say what value came in or what range is allowed. It also stops at the first bad component, so a second bad one stays hidden until the first is fixed. Colours here are computed by conversion formulas, so the actual value is what a developer needs. The copy entry points fail with bare null-pointer or class-cast errors that say nothing useful. Each of these failures should state what was wrong and what was expected.

Today `create` calls `checkComponent` once per component, in the order cyan, magenta, yellow, black. `checkComponent` throws `ArgumentOutOfRangeException2(name)` as soon as a value is below 0 or above 255. The only text the exception gets is the bare component name. The rejected value is never mentioned, nor is the accepted range.

That matters because of how the program builds these colours. The conversion code computes the components from arithmetic, for example `255 * (255 - r - k) / (255 - k)`, and hands the results straight to `create`. When such a formula goes wrong, the useful fact is the number it produced. "cyan" alone sends someone back to a debugger to recover it. Stopping at the first bad component adds to this. If cyan and black are both wrong, the failure mentions only cyan. Black shows up only on the next run, after cyan has been fixed.

My plan is to check all four components before deciding to throw. I collect a description of every offending one, and then throw a single `ArgumentOutOfRangeException2` whose text lists each bad component with its value and ends with the allowed range. The exception type stays the same, so anything that catches it keeps working. Only the text handed to the exception becomes more informative.

I considered keeping `checkComponent` and only making its text richer, for example "cyan was 300". That fixes the missing value but still hides later components. Throwing once with everything costs almost nothing, because the checks are at most eight integer comparisons. So I turn the per-component check into a helper that appends to a `StringBuilder` when the value is out of range. `create` then throws if the builder is not empty. The helper is private, so nothing outside the class depends on the old method.

Each fragment starts with the component name, as in "cyan was 300". A reader who matches on the component name therefore still finds it at the start of the text when that component is the first offender. The range suffix is built from two new constants, `MIN_COMPONENT` and `MAX_COMPONENT`. The comparison and the message then cannot drift apart. The comparison keeps the exact meaning it has now: a value is rejected when it is less than 0 or greater than 255, so both 0 and 255 stay legal.

Here are two inputs under both versions. Take `create(300, 0, 0, -1)`. Today it throws with just "cyan", and black is never examined. Under the new code the exception gets "cyan was 300, black was -1 (each component must be in 0..255)". Now take `create(0, 0, 0, 256)`. Today the text is "black". Under the new code it is "black was 256 (each component must be in 0..255)". A valid call such as `create(1, 2, 3, 4)` still packs to 0x01020304 and returns a specified colour. `create(255, 255, 255, 255)` still passes the checks and packs to 0xFFFFFFFFL through the unchanged masking in `packComponents`.

The copy side has the same weakness in another form. `copyTo` writes `destination.isSpecified` directly. A null destination therefore throws a `NullPointerException` with no message. It names neither the method nor the argument. `CloneTo` casts its `Object` argument to `CmykColor` before delegating. A foreign object raises a plain `ClassCastException`. A null slips through the cast and fails inside `copyTo` in the same silent way.

I keep those exception types exactly as they are today, `NullPointerException` for null and `ClassCastException` for a wrong type, so no caller's behaviour changes. I only raise them on purpose, with text. `copyTo` says it needs a destination colour and got null. `CloneTo` checks for null first, with its own message. Then it tests `instanceof CmykColor` and, if that fails, reports the runtime class name of what it received. A mix-up between colour types in the cloning machinery then shows up as a readable message naming both sides.

An alternative would be to switch these to `IllegalArgumentException`. That would change which exception a caller sees. It would also clash with the usual Java convention that a null argument produces a `NullPointerException`. Keeping the types and adding messages is the smaller and safer step.

The class comment at the top says the factory "checks that each component is in 0..255 before packing it". That stays broadly true, but it says nothing about how failures are reported, so I extend it. It should now say that all four components are checked and that every offender is reported with its value. The Javadoc on `create` currently says it "Throws on the first component outside 0..255". That becomes false, so I rewrite it to describe the single combined failure and give a sample message. I also add short Javadoc to `copyTo` and `CloneTo` stating what they throw for null or foreign targets. Those methods are public and the failure modes are now deliberate.

Nothing about the stored state changes. The packed layout, the `isSpecified` flag, `hashCode`, `equals`, and the getters stay untouched. The conversion callers pass values that are in range whenever their formulas behave, so they get the same colours back. They would see the same exception type when a formula misbehaves. Only the wording improves, and it reports all bad components instead of the first.

One edge case is a value far outside the range, such as `Integer.MIN_VALUE` or `Integer.MAX_VALUE`. These are simply printed through `StringBuilder.append(int)`, so the message shows the full value with no overflow. Another edge case is all four components being bad. The text then lists four fragments separated by commas in cyan, magenta, yellow, black order, followed by the range once. The range appears once, not per component, which keeps the message short.

A test should pin down several things. First, that `create(300, 0, 0, -1)` throws `ArgumentOutOfRangeException2` and that its text mentions both "cyan was 300" and "black was -1". Second, that `create(0, 0, 0, 256)` mentions only black. Third, that 0 and 255 on every component are accepted. Fourth, that `copyTo(null)` and `CloneTo(null)` throw `NullPointerException` with a non-null message. Fifth, that `CloneTo` given an unrelated object throws `ClassCastException` whose message contains that object's class name. I would also keep a check that `create(1, 2, 3, 4)` still equals a second `create(1, 2, 3, 4)`. That shows the successful path is unaffected.

It is probably worth checking how `ArgumentOutOfRangeException2` renders the string it receives. If it treats that string as a parameter name and decorates it with a fixed prefix, the final text will read slightly oddly, but the offending names and values will still be there. Either way, the exception class itself is outside this change.

@@ -1,9 +1,11 @@
 /*
  * Holds a CMYK color as four 8-bit components packed into the low 32 bits of a long, plus a flag
  * that tells a color made through create from one made by the public constructor. The factory
- * checks that each component is in 0..255 before packing it, and the getters unpack by shifting.
- * copy, clone, Clone and CloneTo all go through copyTo. Equality and hashing use both the packed
- * value and the flag.
+ * checks all four components against 0..255 before packing them and, if any fall outside, throws
+ * once with a message naming every offending component and the value it was given. The getters
+ * unpack by shifting. copy, clone, Clone and CloneTo all go through copyTo; copyTo and CloneTo
+ * reject a null or foreign target with a message saying what they received. Equality and hashing
+ * use both the packed value and the flag.
  */
 package com.belvovio.parser.internal.drawing2;
 
@@ -15,6 +17,16 @@
 
 public class CmykColor extends CloneableBase {
     private static final CmykColor EMPTY = new CmykColor();
+
+    /**
+     * Smallest value accepted for any component by create.
+     */
+    private static final int MIN_COMPONENT = 0;
+
+    /**
+     * Largest value accepted for any component by create.
+     */
+    private static final int MAX_COMPONENT = 255;
 
     /**
      * Set to true only by the packing constructor, so a default instance stays unspecified.
@@ -57,13 +69,25 @@
     }
 
     /**
-     * Throws on the first component outside 0..255, so create(1, 2, 3, 4) packs to 0x01020304.
+     * Checks all four components before packing, so create(1, 2, 3, 4) packs to 0x01020304. If any
+     * component is outside 0..255 it throws once, naming every offending component together with
+     * the value passed for it, for example "cyan was 300, black was -1 (each component must be in
+     * 0..255)".
      */
     public static CmykColor create(int cyanValue, int magentaValue, int yellowValue, int blackValue) {
-        checkComponent(cyanValue, "cyan");
-        checkComponent(magentaValue, "magenta");
-        checkComponent(yellowValue, "yellow");
-        checkComponent(blackValue, "black");
+        StringBuilder problems = new StringBuilder();
+        appendComponentProblem(problems, cyanValue, "cyan");
+        appendComponentProblem(problems, magentaValue, "magenta");
+        appendComponentProblem(problems, yellowValue, "yellow");
+        appendComponentProblem(problems, blackValue, "black");
+        if (problems.length() > 0) {
+            problems.append(" (each component must be in ")
+                    .append(MIN_COMPONENT)
+                    .append("..")
+                    .append(MAX_COMPONENT)
+                    .append(")");
+            throw new ArgumentOutOfRangeException2(problems.toString());
+        }
         return new CmykColor((packComponents(cyanValue, magentaValue, yellowValue, blackValue)));
     }
 
@@ -75,9 +99,16 @@
         return value;
     }
 
-    private static void checkComponent(int component, String name) {
-        if (((component < 0) || (component > 255)))
-            throw new ArgumentOutOfRangeException2(name);
+    /**
+     * Appends "name was value" to problems when the component lies outside the accepted range,
+     * separating it from earlier entries with a comma. Leaves problems untouched otherwise.
+     */
+    private static void appendComponentProblem(StringBuilder problems, int component, String name) {
+        if (((component < MIN_COMPONENT) || (component > MAX_COMPONENT))) {
+            if (problems.length() > 0)
+                problems.append(", ");
+            problems.append(name).append(" was ").append(component);
+        }
     }
 
     private static long packComponents(int cyan, int magenta, int yellow, int black) {
@@ -88,7 +119,14 @@
         return (long) (cyan << 24 | magenta << 16 | yellow << 8 | black << 0) & 0XFFFFFFFFL;
     }
 
+    /**
+     * Copies the packed value and the flag into destination.
+     *
+     * @throws NullPointerException if destination is null
+     */
     public void copyTo(CmykColor destination) {
+        if (destination == null)
+            throw new NullPointerException("CmykColor.copyTo needs a destination color, got null");
         destination.isSpecified = this.isSpecified;
         destination.packedValue = this.packedValue;
     }
@@ -136,8 +174,19 @@
         return copy();
     }
 
+    /**
+     * Copies this color into object, which must be a CmykColor.
+     *
+     * @throws NullPointerException if object is null
+     * @throws ClassCastException if object is not a CmykColor
+     */
     @Override
     public void CloneTo(Object object) {
+        if (object == null)
+            throw new NullPointerException("CmykColor.CloneTo needs a target CmykColor, got null");
+        if (!(object instanceof CmykColor))
+            throw new ClassCastException("CmykColor.CloneTo cannot copy into "
+                    + object.getClass().getName() + "; the target must be a CmykColor");
         copyTo((CmykColor)object);
     }
 }
